The reader only offers white and sepia styles, which are uncomfortable for reading in the dark. Any other theme value ends up with swapped white-theme colors: the white theme's text color as the background and its background color as the text. That was never meant as a dark mode, and its pure contrast is harsh. Please add a real night theme with a dark background and a softer light text. It should work through the same background, text and hex getters that the reflow view and the web view already use. Existing white, sepia and blank settings must behave exactly as they do now.

This class holds the reader's style as plain ints and converts them to CSS strings and colors. For the theme there are three choices today: THEME_BLANK, THEME_WHITE and THEME_SEPIA, numbered 0, 1 and 2. The color getters switch on those values. getThemeColor returns the resolved background resource for white or sepia. For anything else it falls back to Drawables.theme_white_text. getThemeFont mirrors that: white or sepia text, and Drawables.theme_white_background for anything else.

That fallback is the interesting part. A theme value of 3 is not blank, so getThemeColorHex and getThemeFontJs do not return null for it. They produce a hex string from the swapped white-theme colors: the white theme's text color as the page background and its background color as the text. So a stored 3 already renders as an inverted page. This happens by accident, through resources that were chosen for the opposite role, and the contrast is as hard as the white theme's own.

What is missing is a deliberate dark style. The reflow fragment paints its empty view with getThemeColor and its loading text with getThemeFont. The web view injects getThemeColorHex and getThemeFontJs into its CSS. Once the class understands a night value, all of these pick it up with no change on their side. The preferences store the theme as an int and EpubBook passes it straight into the constructor, so a new value is just another int and nothing in the saved format has to change.

I give the new choice the next free number, 3, named THEME_NIGHT next to the other theme constants. Existing stored values of 0, 1 and 2 keep their meaning, and the blank value stays at 0. A value of 3 changes on purpose from the swapped white colors to the new night colors. Nothing outside this class could have been relying on that swap as a designed feature.

The obvious alternative would be color resources for night, alongside theme_white_background and the sepia ones. The getThemeColor switch reads those resources through ContextCompat.getColor, so that would be the more symmetrical route. But I can only change this class, and I should not invent resource names that the resources class does not define. So I keep the two night colors as private constants in the class, written as opaque ARGB int literals: 0xFF121212 for the background and 0xFFCCCCCC for the text. A near-black background with light grey text is gentler than pure black and white. The literals also need no new import and no framework call at class-load time, so a plain JVM test of the class still loads it. If the color set later moves into resources, only these two constants have to change.

In getThemeColor I add a THEME_NIGHT case that returns NIGHT_BACKGROUND directly, without going through the context. In getThemeFont the switch assigns an id and resolves it after the switch. For night I return NIGHT_TEXT straight from the case instead, because there is no resource id to assign. The white case in getThemeFont keeps its debug log untouched. The default branches of both methods stay exactly as they are. A value of 4 or higher, or a negative one, still gets the swapped white-theme colors. I do not want this feature to quietly change how other corrupt values behave.

The hex getters need a careful look. getThemeColorHex and getThemeFontJs run the color through Integer.toHexString and drop the first two characters. That is only correct when the first hex digit of the alpha byte is non-zero, so the string is a full eight digits. Both night constants have an alpha of FF, so the trick holds. For theme 3, getThemeColorHex currently gives "#" plus the RGB of the theme_white_text resource, whatever that resolves to. After the change it gives "#" plus the digits of "ff121212" without the "ff", which is "#121212". getThemeFontJs gives "#cccccc". The comment above the hex conversion describes this opaque-color assumption. I extend it to say that the night constants are opaque as well, so anyone who later edits them knows not to drop the alpha.

For a white or sepia setting nothing moves. Theme 1 still resolves theme_white_background and theme_white_text, and theme 2 still resolves the sepia pair. Theme 0 still returns null from both hex getters because of the THEME_BLANK check at their top. getThemeColor and getThemeFont for theme 0 still fall through to their defaults.

Several comments become false or incomplete and need mending. The javadoc on getThemeColor says white or sepia get their background and every other value resolves theme_white_text. Now night is a third named case with a fixed color. getThemeFont's javadoc says the same about theme_white_background and needs the same correction. The file header says each field takes a value from the constant groups. I add a sentence there saying that the night colors are fixed in the class rather than read from the app's color resources. That explains why night is the one theme that ignores the context.

Some things are outside this class. The settings dialog sets themeIndex from settings.theme, and its theme control is probably built from a fixed list of entries. Until that list gains a third non-blank entry, users cannot pick night from the dialog. A value of 3 set through preferences renders correctly everywhere the class is consulted, though. The web view's CSS builder probably concatenates the hex strings directly, so "#121212" drops in wherever the sepia hex goes today. Both points still have to be checked when the UI follow-up is done.

A unit test should cover the pure parts, which need no context for night. With theme 3, getThemeColor returns 0xFF121212 and getThemeFont returns 0xFFCCCCCC. getThemeColorHex returns "#121212" and getThemeFontJs returns "#cccccc". The Log call in getThemeFontJs may need the usual default-values setup in a JVM test. The test should also check that theme 0 still returns null from both hex getters. With a mocked or instrumented context it should check that themes 1 and 2 resolve the same resources as before, and that an out-of-range value such as 7 still takes the default branches.

@@ -2,6 +2,8 @@
  * Holds one reader style and turns it into CSS values and theme colors. EpubBook builds it from
  * the per-user preferences. Each int field takes a value from one of the constant groups below,
  * where 0 is the blank choice. For a blank or unknown value the CSS and hex getters return null.
+ * The night theme is a dark style whose colors are fixed in this class rather than read from
+ * the app's color resources.
  */
 package com.bramelia.android.reader.Models;
 
@@ -18,7 +20,14 @@
      */
     public static final int  ALIGN_BLANK = 0 , ALIGN_JUSTIFIED = 1, ALIGN_LEFT = 2, ALIGN_RIGHT = 3, ALIGN_CENTER = 4;
     public static final int FACE_BLANK = 0 , FACE_SERIF = 1, FACE_SANS_SERIF = 2 , FACE_MONOSPACE = 3;
-    public static final int THEME_BLANK = 0 , THEME_WHITE = 1 , THEME_SEPIA = 2;
+    public static final int THEME_BLANK = 0 , THEME_WHITE = 1 , THEME_SEPIA = 2 , THEME_NIGHT = 3;
+
+    /**
+     * Colors of the night theme as opaque ARGB values: a near-black page with soft grey text.
+     * The alpha byte must stay FF so the hex getters keep producing six RGB digits.
+     */
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+    private static final int NIGHT_TEXT = 0xFFCCCCCC;
     public int align;
     public int face;
     public int size;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Gives the background color for white or sepia; any other theme value resolves the
-     * Drawables.theme_white_text color.
+     * Gives the background color for white or sepia, and the fixed dark background for night;
+     * any other theme value resolves the Drawables.theme_white_text color.
      */
     public int getThemeColor(Context context) {
         int id = Drawables.theme_white_text;
@@ -87,6 +96,8 @@
                 return ContextCompat.getColor(context, Drawables.theme_white_background);
             case THEME_SEPIA:
                 return ContextCompat.getColor(context, Drawables.theme_sepia_background);
+            case THEME_NIGHT:
+                return NIGHT_BACKGROUND;
         }
         return ContextCompat.getColor(context, id);
     }
@@ -95,12 +106,13 @@
         if (theme == THEME_BLANK) return null;
         // For an opaque color, Integer.toHexString gives 8 digits starting with the alpha byte.
         // Dropping the first two digits keeps only RGB, so 0xFFF4ECD8 becomes "#f4ecd8".
+        // The night colors are opaque too, so night gives "#121212" here.
         return "#" + Integer.toHexString(getThemeColor(context)).substring(2);
     }
 
     /**
-     * Gives the text color for white or sepia; any other theme value resolves
-     * theme_white_background.
+     * Gives the text color for white or sepia, and the fixed light grey text for night; any
+     * other theme value resolves theme_white_background.
      */
     public int getThemeFont(Context context) {
         int id = Drawables.theme_white_background;
@@ -112,6 +124,8 @@
             case THEME_SEPIA:
                 id = Drawables.theme_sepia_text;
                 break;
+            case THEME_NIGHT:
+                return NIGHT_TEXT;
         }
         return ContextCompat.getColor(context, id);
     }
